The DB01 master PDF leaves all six branch boxes blank unless the sender's branch number is exactly six characters long. A branch stored without its leading zeros, such as "12" or "0", prints no branch at all. Short numeric branch numbers should be zero-padded to six digits so the branch always appears on the form. Malformed values should still print blank.

Today the report takes the sender's branch from the first master row and splits it into branchNo1 to branchNo6 only when `branchNo.length()==6`. Any other length leaves all six parameters as empty strings. Branch numbers are numeric codes whose leading zeros carry no meaning. If the value reaches the bean as "12" or "0", which probably happens when it has passed through a numeric field somewhere upstream, the printed form shows no branch. It should show 000012 or 000000. A value with stray trailing whitespace, such as "000012 ", is seven characters long and also prints blank.

I want a small private helper that normalises the branch number before the length check. It trims the value. If the result is between one and six characters long and made only of digits, it left-pads it with '0' to six. Otherwise it returns the original value untouched. The existing `length()==6` check and the six substring calls then work as they are. Anything the helper refuses to pad reaches that check unchanged and is handled exactly as it is now. I am not touching the NID split. A national ID with missing digits is not something that can be repaired by padding, and silently inventing leading zeros there would print a wrong identifier. Padding is safe only for the branch, where a shorter code just means it has leading zeros. I also considered padding inside the split block with `String.format`, but that does not reject non-digit input. A helper with an explicit digits-only test keeps the split block readable and the rule in one place.

Edge cases: an empty branch stays empty and all six boxes stay blank. A value longer than six characters, like "1234567", is returned unchanged and still yields six empty strings. A value with letters, like "A1", is not padded and stays blank rather than becoming "0000A1". A null branch throws from `trim()` just as it throws from `length()` today, so that path still ends in the method's catch block. The caller's arguments and the returned string (reference number, WHTC code and PDF path) do not change. Only the branch parameters handed to the master template differ, and only for short numeric or whitespace-padded values.

Worked examples. For a branch of "12", the present code sees length 2, and branchNo1 to branchNo6 are all "". With the helper it becomes "000012": branchNo1 to branchNo4 are "0", branchNo5 is "1" and branchNo6 is "2". For "000012 " the present code sees length 7 and prints nothing. The new code trims it to "000012" and splits it the same way. For "000012" both versions give the same six characters.

The comment above the branch split describes the old rule, so it has to be reworded to mention the padding. A test of the helper should pin down four things: "12" gives "000012", "0" gives "000000", "000012" is unchanged, and "", "1234567" and "A1" come back exactly as passed in.

@@ -126,8 +126,10 @@
 				
 				
 				
-				// A 6-character branch number is split the same way. For example, "000012" gives
-				// branchNo5 "1" and branchNo6 "2". Other lengths leave all six empty.
+				// A numeric branch number of up to 6 digits is left-padded with zeros and split the
+				// same way. For example, "12" becomes "000012" and gives branchNo5 "1" and
+				// branchNo6 "2". Any other value leaves all six empty.
+				branchNo = padBranchNo(branchNo);
 				if(branchNo.length()==6){
 					branchNo1   = branchNo.substring(0,1);
 					branchNo2   = branchNo.substring(1,2);
@@ -217,4 +219,22 @@
 		}
 		return refDocNo+" "+whtCcode+" "+pathSavePDF;
 	}
+
+	/**
+	 * Left-pads a numeric branch number with zeros to six digits, so that a branch stored
+	 * without its leading zeros (for example "12" or "0") still fills the six branch boxes.
+	 * Surrounding whitespace is trimmed first. Values that are empty, longer than six
+	 * characters or not all digits are returned unchanged.
+	 */
+	private static String padBranchNo(String branchNo) {
+		String trimmed = branchNo.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 6 || !trimmed.matches("[0-9]+")) {
+			return branchNo;
+		}
+		StringBuilder padded = new StringBuilder(trimmed);
+		while (padded.length() < 6) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
 }
